Search parameters are lost when a top-level JSON field outside "search" holds an array or an object. Such a field ends up in the map with an empty string, so a list of categories or a price range looks the same as a blank value.

Please keep that content. A top-level array should become one comma-separated value under its usual key. A non-empty object should become one entry per inner field, at any depth, under dotted names such as price.from, in place of the blank entry. Scalars, empty arrays, empty objects and the handling of "search" should stay as they are.

The branch for fields other than "search" stores every child with child.asText(). That is right for strings, numbers and booleans, but for an array or an object Jackson's asText returns an empty string. The key therefore survives while its content disappears, and no exception signals it. Whoever reads the map afterwards cannot tell an empty filter from one that carried several values.

Take {"q":"bike","category":["a","b"],"price":{"from":10,"to":50}}. Under the present lines the result is query=bike, category as an empty string and price as an empty string. With the new lines it is query=bike, category=a,b, price.from=10 and price.to=50. The scalar goes through the same asText call as before, so its entry does not move.

The target is a flat map of strings, so nested content needs a flat spelling. For an object, one entry per inner field fits the purpose of this class better than storing a JSON string under the outer key, because a consumer can then look up a bound directly without parsing again. For an array I prefer a single joined value to indexed keys: the reader asks for category once and gets all of it, and need not probe for category.0, category.1 and so on.

I also considered passing the top-level child to JsonNodeValues.valueReader, since the "search" branch already does that for its own fields. What that reader does with arrays and objects would have to be checked first, and it may also render plain scalars differently from asText. Switching to it could change entries that are correct today, so I keep asText for scalars and leave the "search" branch with its reader.

Lifting inner fields to the top level without a prefix, the way "search" does it, is the other pattern at hand. It suits a wrapper whose name carries no meaning, but here the outer name matters: a bare from or to would lose its connection to price, and two ranges would overwrite each other. Hence the outer key stays as a prefix, followed by a dot and the inner name. The method calls itself for inner values, so deeper objects simply extend the dotted name, and an array inside an object is joined under that object's path.

Key renaming needs a clear rule. The top-level name goes through mapFieldKey before the value is flattened, and inner names are used as they stand. So {"order":{"price":"asc"}}, which today gives sort_by with an empty string, gives sort_by.price=asc. Renaming inner names as well would be wrong, because an inner field called order or q need not mean what it means at the top. The header comment says that every key passes through mapFieldKey, so it has to be narrowed along with the sentence about text values.

The empty cases deserve care. An empty object has no inner fields, and plain recursion would make its key vanish, so only objects with at least one field are expanded and an empty one falls through to asText, which still yields an empty string. An empty array joins to an empty string as well. The one key that does disappear is the blank entry of a non-empty object: price itself is no longer in the map once price.from and price.to are. Keeping it would leave a misleading blank filter beside the real ones.

Arrays can hold containers too. Calling asText on those elements would repeat the same loss one level down, so an element that is not a plain value is written as its JSON text: [1,{"a":2}] becomes 1,{"a":2}. A text element that itself contains a comma cannot be told apart from two elements after joining. I accept that, since the map holds plain strings and an escaping scheme would burden every reader. A literal top-level field named price.from would share a key with a nested one, and then the later one wins, which is the rule the map already follows.

A test should pin down the mixed example above, the sort_by.price case, an object two levels deep, and an array with an object inside it. It should also fix what must not move: a top-level scalar, an empty array and an empty object that each keep their key with an empty string, and a "search" object whose fields still land without any prefix. Asserting on the whole map rather than on single keys also proves that the blank price entry is gone.

@@ -1,9 +1,12 @@
 /*
  * Jackson deserializer that flattens a JSON object into the searchParams map of a new
- * ObservedSearchParameters. Top-level fields are stored by their text value. The fields of a
- * nested "search" object are lifted to the same level and read through JsonNodeValues.valueReader.
- * Every key passes through mapFieldKey first, and since everything lands in one map, a later field
- * with the same mapped key overwrites an earlier one.
+ * ObservedSearchParameters. Top-level scalars are stored by their text value, top-level arrays as
+ * one comma-separated value, and other top-level objects as one entry per inner field under a
+ * dotted key. The fields of a nested "search" object are lifted to the same level and read through
+ * JsonNodeValues.valueReader.
+ * Top-level keys and the keys inside "search" pass through mapFieldKey first; names further down
+ * are used as they are. Since everything lands in one map, a later field with the same resulting
+ * key overwrites an earlier one.
  */
 package pl.velvolin.data.observed;
 
@@ -17,12 +20,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import pl.velvolin.helpers.JsonNodeValues;
 
 public class ObservedSearchParamsDeserializer extends JsonDeserializer<ObservedSearchParameters> {
 
     private static final String SEARCH = "search";
+    private static final String KEY_SEPARATOR = ".";
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     public ObservedSearchParameters deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -50,8 +56,8 @@
                 }
             } else {
                 // Top-level scalars are kept as text, e.g. {"q":"bike","order":"price"} yields
-                // query=bike and sort_by=price.
-                searchParams.put(mapFieldKey(nodeEntry.getKey()), child.asText());
+                // query=bike and sort_by=price. Arrays and objects are flattened.
+                putFlattened(searchParams, mapFieldKey(nodeEntry.getKey()), child);
             }
         }
         return observedSearchParameters;
@@ -72,4 +78,34 @@
         }
         return key;
     }
+
+    /**
+     * Stores a value under the given key, e.g. "price" with {"from":10,"to":50} becomes
+     * price.from=10 and price.to=50, while "category" with ["a","b"] becomes category=a,b.
+     */
+    private void putFlattened(Map<String, String> searchParams, String key, JsonNode node) {
+        if (node.isObject() && node.size() > 0) {
+            Iterator<Map.Entry<String, JsonNode>> fieldIterator = node.fields();
+            while (fieldIterator.hasNext()) {
+                Map.Entry<String, JsonNode> field = fieldIterator.next();
+                putFlattened(searchParams, key + KEY_SEPARATOR + field.getKey(), field.getValue());
+            }
+        } else if (node.isArray()) {
+            searchParams.put(key, joinElements(node));
+        } else {
+            // An empty object also ends up here and keeps its key with an empty text.
+            searchParams.put(key, node.asText());
+        }
+    }
+
+    /**
+     * Joins the elements of an array; an element that is itself an array or object is kept as JSON.
+     */
+    private String joinElements(JsonNode array) {
+        StringJoiner joiner = new StringJoiner(VALUE_SEPARATOR);
+        for (JsonNode element : array) {
+            joiner.add(element.isValueNode() ? element.asText() : element.toString());
+        }
+        return joiner.toString();
+    }
 }
